A holder of one of these values can read the payload back but has no accessor for the JSON stored beside it. The builder only takes a complete JSON object, and setting a second one discards the first. Code that wants to contribute a few fields must therefore own the whole object or alter someone else's.

Make the stored JSON readable, and let the builder combine further JSON with what it already holds, nested objects included. The supplied objects must never be changed, later entries should win, and setting the JSON outright must keep replacing it.

The class pairs two values, and its public surface treats them unevenly. getVelocity returns the payload, but there is no matching accessor for the JSON beside it. Code that receives such a value can act on one half only. The header comment says the JSON is turned into a string and written as a field of its own, so it travels with the value, yet a holder has no direct way to look at it.

The builder has the second gap. setJson is a plain assignment followed by return this, so the last call wins completely. With setJson given {"a":1} and then {"b":2}, build passes {"b":2} to the constructor and the first object is lost without any sign. Two pieces of code that each want to add a field have to agree on one shared JSONObject and mutate it themselves.

The two gaps belong together. The natural thing to do with a received value is to read its JSON, add something and build a new value. An accessor alone would tempt callers to call put on the object they get back, which alters the value they received. Merging alone would leave them with nothing to start from. So I add getJson on the class and mergeJson on the builder, and the chain of setVelocity, setJson, mergeJson and build then covers the whole job.

I considered making setJson itself merge. That would be a quiet change for anyone who calls it twice and expects replacement, and it would leave no way to start over. It stays an assignment, and I only document that it also drops the result of earlier merges. Merging into a null field has to work too, since the builder starts with no JSON; in that case the merge simply starts from an empty object.

The main design question is where merged entries are written. Calling put on the held object would be shortest, but that object came from a caller through setJson and may also belong to a value that is already built, because build hands over the reference. So each merge fills a fresh JSONObject, first from the held one and then from the argument, and only then reassigns the field. This also protects a reused builder: if I build, merge and build again, the first value keeps the object it was given. The cost is a copy of the top-level entries per merge, which I accept because a flag tracking who owns the object would have to be kept right in setJson and build as well.

For conflicts, the argument wins, except when both sides hold a JSONObject under the same key; then the same merge applies one level down. Take a held {"ui":{"theme":"dark","size":2}} and an argument {"ui":{"size":3},"lang":"en"}. Today the only choice is setJson, which leaves {"ui":{"size":3},"lang":"en"} and loses the theme. With mergeJson the builder holds {"ui":{"theme":"dark","size":3},"lang":"en"}. A shallow merge would lose the theme as well, which is why I go into nested objects. The nested result is a new object too, so the original "ui" object still has size 2.

Arrays are not combined: an array in the argument replaces whatever stood under that key, because nothing here says whether appending or matching by position would be right. An explicit JSON null is an ordinary value to opt and put, so it overrides the earlier entry instead of deleting it. Nested values that are not merged are shared between the source and the result. The merge never writes to them, but a caller who later changes such a nested object will see that change in the built value. That is already how an object passed to setJson behaves.

A null argument leaves the builder as it was, so an optional contribution needs no check at the call site. An empty object is different: with nothing held before, it produces an empty JSON object and not null, which seems right because the caller did supply JSON. JSONObject.put declares JSONException and refuses values such as NaN. I let mergeJson declare the exception and do not swallow it, since dropping a field silently is the very behaviour I want to remove. Because the field is assigned only after the merge returns, a failure leaves the builder's previous JSON in place.

getJson returns the held object, as getVelocity does for the payload. A defensive copy would have to be deep to mean anything, which means either serializing and parsing on each read or writing a second recursive walk. I prefer to state plainly in its comment that changing the result changes the value, and to point to mergeJson for extending it. The existing method signatures stay as they are, so present callers compile and get the same results.

Tests should pin down that getJson returns the object passed to setJson and null when none was set. They should check the nested example above, and that both inputs are unchanged afterwards. They should also cover a merge with nothing held, a null argument, setJson after a merge, a value built before a further merge on the same builder, and a refused number, after which build still yields the earlier JSON.

@@ -2,6 +2,8 @@
  * A Parcelable value that pairs a ParcelPayload with a JSONObject. writeToParcel turns the JSON
  * into a string, then writes the payload and that string as fields 2 and 3 between
  * CircleLayerDsl.beginHeader and endHeader. Builder collects both values before construction.
+ * It can also merge further JSON objects into the one it already holds; every merge yields a new
+ * object, so neither input changes. getJson hands out the held object itself, not a copy.
  * Equality compares the JSON by content rather than by reference.
  */
 package o;
@@ -12,7 +14,10 @@
 import com.google.android.gms.cast.zzdr;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class AppboyBaseActivity extends KPropertyImplKt {
     public static final Parcelable.Creator<AppboyBaseActivity> CREATOR = new zzdr();
@@ -43,7 +48,8 @@
     }
 
     /**
-     * Any value left unset stays null and is passed to the constructor as null.
+     * Any value left unset stays null and is passed to the constructor as null. The JSON may be
+     * supplied whole through setJson, piece by piece through mergeJson, or by both in turn.
      */
     public static class Builder {
         private JSONObject json;
@@ -54,14 +60,61 @@
             return this;
         }
 
+        /**
+         * Replaces whatever JSON the builder holds, including the result of earlier merges.
+         */
         public Builder setJson(JSONObject json) {
             this.json = json;
             return this;
         }
 
+        /**
+         * Adds the entries of extra to the JSON held so far. An entry of extra wins over one with
+         * the same key, except that two nested objects under one key are merged in the same way.
+         * Neither the held object nor extra is modified. A null extra changes nothing.
+         *
+         * @throws JSONException if JSONObject refuses to store a value, such as NaN; the builder
+         *                       then keeps the JSON it had
+         */
+        public Builder mergeJson(JSONObject extra) throws JSONException {
+            if (extra != null) {
+                this.json = mergeObjects(this.json == null ? new JSONObject() : this.json, extra);
+            }
+            return this;
+        }
+
+        // Always fills a new object: base may belong to a caller or to a value already built.
+        private static JSONObject mergeObjects(JSONObject base, JSONObject extra) throws JSONException {
+            JSONObject merged = new JSONObject();
+            Iterator<String> baseKeys = base.keys();
+            while (baseKeys.hasNext()) {
+                String key = baseKeys.next();
+                merged.put(key, base.opt(key));
+            }
+            Iterator<String> extraKeys = extra.keys();
+            while (extraKeys.hasNext()) {
+                String key = extraKeys.next();
+                Object current = merged.opt(key);
+                Object value = extra.opt(key);
+                if (current instanceof JSONObject && value instanceof JSONObject) {
+                    value = mergeObjects((JSONObject) current, (JSONObject) value);
+                }
+                merged.put(key, value);
+            }
+            return merged;
+        }
+
         public AppboyBaseActivity build() {
             return new AppboyBaseActivity(this.velocity, this.json);
         }
+    }
+
+    /**
+     * Returns the JSON object this value was built with, or null if there was none. It is the held
+     * object, not a copy: changing it changes this value. To extend it, use Builder.mergeJson.
+     */
+    public JSONObject getJson() {
+        return this.json;
     }
 
     public ParcelPayload getVelocity() {
